When saving an access level fails, the screen shows an error but the spinner stays on the new choice. The fragment also treats that choice as stored, so picking the same value again sends nothing. The user is left believing a setting was saved when it was not. After a failed save, the form should return to the levels the service last accepted, and the error should stay visible.

Each spinner listener writes the chosen position into `accessLevel` before the request goes out. It then calls `saveForm`, which leads to `SaveAccessLevelTask`. When that task fails, `onFailure` only hides progress and calls `showError` with the message from `ViewUtils.getErrorMessage`. Nothing puts `accessLevel` back. The spinner keeps showing the rejected value, and `accessLevel` agrees with it. Because the listeners save only when the position differs from the stored level, reselecting the same value does nothing. The only way to retry is to choose some other value and then come back.

The fix is to remember what the service last confirmed and fall back to it on failure. I keep a small `int[]` of the four levels in the fixed order comment, follow, buy, request. It is filled after a successful load and after a successful save. A failed save copies those values back into `accessLevel` and calls `showForm`, which refills the spinners through `PermissionForm.populateToView`. I considered a forced reload from the service on failure, but `startLoad` clears the error right away with `showError(null)`. That would erase the message the user needs to see, and it would also cost a network round trip. A local rollback keeps the error and is immediate.

On ordering: in `onFailure` I restore before calling `showError`, so the error text is set last and its posted scroll runs against the refilled form. In `onSuccess` I take the snapshot from `accessLevel` rather than from the request. This is safe because any newer spinner change calls `submitForm`, which cancels the running task first, so a task that reaches `onSuccess` matches the current `accessLevel`. If `populateToView` fires the listeners during the restore, each position equals the restored level, so no new save starts. The snapshot stays null until a load succeeds. During that time `accessLevel` is also null and the listeners ignore selections, so the restore helper simply returns. Unboxing the `Integer` getters would throw on a null level, but `showForm` already calls `longValue()` on the same getters, so nothing new is assumed. The Javadoc on `accessLevel` and on the save `onSuccess` need updating to describe the rollback and the snapshot.

A test should cover three things: after a failed save, `accessLevel` and the spinner hold the previously loaded value and the error view is visible; after a successful save, a later failure returns to the newly saved value; and reselecting the rejected value after a rollback sends a request.

For example, say the comment level loads as 0 and the user picks 2, and the save fails. Today `accessLevel.getLevelComment()` stays 2, the spinner shows 2, and picking 2 again sends nothing. With the rollback, the level returns to 0, the spinner shows 0 with the error below it, and picking 2 again starts a new `SaveAccessLevelTask`. If instead the save of 2 succeeds and a later change of follow from 1 to 0 fails, the form returns to comment 2 and follow 1.

@@ -41,10 +41,33 @@
 
 	/**
 	 * Holds the last fetched levels and is changed in place by the spinner listeners; while it is
-	 * null the listeners ignore selections and showForm hides the form.
+	 * null the listeners ignore selections and showForm hides the form. A failed save puts the
+	 * confirmed levels back into it.
 	 */
 	private SonAccessLevel accessLevel;
+	/**
+	 * The levels the service last confirmed, in the order comment, follow, buy, request; null
+	 * until the first load succeeds.
+	 */
+	private int[] confirmedLevels;
 	private boolean loadPending;
+
+	private void rememberConfirmedLevels() {
+		if (accessLevel == null)
+			return;
+		confirmedLevels = new int[] { accessLevel.getLevelComment(), accessLevel.getLevelFollowing(),
+				accessLevel.getLevelBought(), accessLevel.getLevelRequests() };
+	}
+
+	private void restoreConfirmedLevels() {
+		if (accessLevel == null || confirmedLevels == null)
+			return;
+		accessLevel.setLevelComment(confirmedLevels[0]);
+		accessLevel.setLevelFollowing(confirmedLevels[1]);
+		accessLevel.setLevelBought(confirmedLevels[2]);
+		accessLevel.setLevelRequests(confirmedLevels[3]);
+		showForm();
+	}
 
 	private JCustomSpinner.ItemSelectedListener commentListener = new JCustomSpinner.ItemSelectedListener() {
 		@Override
@@ -322,6 +345,7 @@
 				return;
 			showProgress(false);
 			accessLevel = item;
+			rememberConfirmedLevels();
 			showForm();
 		}
 
@@ -358,19 +382,23 @@
 			if (!isActive())
 				return;
 			showProgress(false);
+			// Puts the spinners back on the levels the service last confirmed, so the form never
+			// shows a choice that was not stored.
+			restoreConfirmedLevels();
 			// Turns the failed result into a readable message in the inline error view.
 			showError(ViewUtils.getErrorMessage(getActivity(), result));
 		}
 
 		/**
-		 * Success only hides progress, because the listener that started the save had already
-		 * updated accessLevel.
+		 * Success hides progress and records the levels as confirmed; the listener that started
+		 * the save had already updated accessLevel, and any later change cancels this task first.
 		 */
 		@Override
 		protected void onSuccess(SonSuccess result) {
 			if (!isActive())
 				return;
 			showProgress(false);
+			rememberConfirmedLevels();
 		}
 
 		@Override
